The image grid's pick mode lets a caller receive selected image paths, but it cannot bound how many. Finish is enabled for any selection of one or more, so a caller that needs exactly one picture, or at most nine, must reject a bad selection after the screen has closed. That is awkward for the user, who has already left the grid.

Callers should be able to pass a minimum and maximum count through the intent. Finish should stay disabled, and should return nothing, until the selection fits the range. Callers that pass no bounds must behave exactly as today.

Pick mode in this fragment does four things around the finish button. `parseIntent` reads `intent_data_image_is_pick_image`. `setTitleViewWhenPickImage` puts a disabled finish button on the right of the title. `refreshTitleView` enables that button whenever `mAdapter.getSelectNum() > 0`. `onRight` then copies the selected files into a string list and returns it with `RESULT_OK`. The only rule about the count is "more than zero". The grid knows nothing about what the caller will do with the list, so a caller that wants a single avatar image or a small fixed batch gets whatever the user selected.

The natural place to carry the bounds is the same intent that already carries the pick flag. I will read two more extras right after `mIsPickImage`, named `intent_data_image_pick_min_num` and `intent_data_image_pick_max_num`. These names are the public surface for callers, in the same style as the existing extras. Reading them at that spot puts them under the same early return as the pick flag. If `mHasRecordMediaList` is set, none of them are read, which matches how pick mode is handled today.

The defaults must reproduce current behaviour. A minimum of 1 is exactly today's "more than zero". A maximum of 0 will mean "no upper limit", so a caller that passes nothing sees no difference. I also normalise bad values once, in `parseIntent`, so the rest of the fragment can trust them. A minimum of 0 or below is raised to 1, because finishing with an empty selection is not something `onRight` returns anyway. A maximum of 0 or below stays 0, meaning unlimited. A positive maximum below the minimum is raised to the minimum, so the range is never empty and the button can always be enabled somehow.

The values go into two protected fields, `mPickMinNum` (initialised to 1) and `mPickMaxNum`. They are protected like the neighbouring fields, because at least one subclass, `BaseCameraAllFragment`, extends this fragment and may want to read them. No existing field changes name or meaning.

The range check itself gets one small protected helper, `isPickNumAllowed(int num)`. It returns false when `num` is below `mPickMinNum`. Otherwise it returns true when `mPickMaxNum` is 0 or less, or when `num` does not exceed it. I prefer one helper over repeating the comparison, because two places need exactly the same rule: the button state and the click handler. If they drifted apart, the button could look enabled while the click does nothing, or the reverse. The helper sits next to `setTitleViewWhenPickImage`, since both belong to the pick title.

In `refreshTitleView`, the enable call becomes `setRightButtonEnable(isPickNumAllowed(mAdapter.getSelectNum()))`. The adapter's `onSelectStateChanged` already calls `refreshTitleView` on every selection change, so the button follows the count without any new wiring. The comment in `setTitleViewWhenPickImage` says the button is enabled "once the adapter reports a selection". That stops being precise, so I reword it to say the button is enabled once the selection lies inside the pick range.

`onRight` needs its own guard, because the button state is only a visual hint. At present a count of zero sets `RESULT_CANCELED` and does not finish, and any positive count finishes with `RESULT_OK`. I keep the zero case exactly as it is. For a positive count that fails `isPickNumAllowed`, the method returns without touching the result or the activity. The user stays on the grid and can adjust the selection. Setting `RESULT_CANCELED` there would be wrong: the user has not cancelled, and a later valid finish would overwrite it anyway. I extend the comment above `num` to say so.

Take a caller that passes a range of 2 to 3. Today, selecting 1 image enables finish, and tapping it returns a one-element list with `RESULT_OK`. With the range, selecting 1 leaves finish disabled, and a stray `onRight` returns early. Selecting 2 or 3 enables finish and returns that list as today. Selecting 4 disables finish again. Now take a caller that passes nothing. Min becomes 1 and max becomes 0, so `isPickNumAllowed(0)` is false and `isPickNumAllowed(5)` is true. That matches the old `> 0` test for every count. Odd inputs are normalised: min -3 with max 0 becomes 1 and unlimited, and min 4 with max 2 becomes 4 to 4.

One edge case remains untouched. `onRight` skips null entries when building the returned list, so the list can still be shorter than `num`. I check the range against `num`, the adapter's count, and not against the filtered list. Filtering afterwards would mean that today's rare null entry could turn a finish into a silent no-op, which is a behaviour change no one asked for. The existing comment about nulls stays true. The `refreshTitleView` example comment gets a second example for a bounded range, because its current example only covers the default.

I considered capping the selection inside the adapter, so the user simply could not tick more than the maximum. That would need adapter hooks this fragment does not currently use, and it would change how the grid behaves in the non-pick modes too. Gating the finish button keeps the whole feature inside pick mode. It also leaves the adapter, the action bar and the GIF path untouched: `useActionView` is false in pick mode, so none of that code meets the new fields.

The file's header comment describes pick mode as handing the selected paths back. I add that the count can be bounded through the intent and that finish is offered only inside that range. A later reader then sees the new condition next to the existing description of the modes.

A test should pin down several cases. First, no bounds means finish is disabled at 0 and enabled at 1 and at many, with `onRight` returning `RESULT_OK` as today. Second, with a range of 2 to 3, counts 1 and 4 leave the button disabled, and `onRight` at those counts neither sets a result nor finishes. Third, a minimum of 0 or below behaves as 1. Fourth, a maximum below the minimum is raised to it. Finally, when a record media list is present, the bounds are not read at all, just like the pick flag.

@@ -3,7 +3,9 @@
  * folder path, a month timestamp, or the inherited record media list. getDataList, the title, the
  * delete check and the change observers all branch on the same mIsImageFolder and mMonthTime
  * state. In pick mode the right title button becomes a finish button that hands the selected paths
- * back to the calling activity, and the action bar is hidden. Otherwise the bar can build a GIF
+ * back to the calling activity, and the action bar is hidden. The caller can bound how many images
+ * may be picked through the intent; finish is offered only while the selection lies inside that
+ * range. Otherwise the bar can build a GIF
  * from the selection: it first asks for a speed, then runs GifGenerator.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.image;
@@ -50,6 +52,14 @@
      */
     protected long mMonthTime;
     protected boolean mIsPickImage;
+    /**
+     * Fewest images pick mode accepts before finish is enabled; never below 1.
+     */
+    protected int mPickMinNum = 1;
+    /**
+     * Most images pick mode accepts; 0 means there is no upper limit.
+     */
+    protected int mPickMaxNum;
     protected boolean mIsImageFolder;
 
     @Override
@@ -76,6 +86,13 @@
         // Read apart from the source choice, so pick mode can combine with a folder, a month or
         // neither.
         mIsPickImage = intent.getBooleanExtra("intent_data_image_is_pick_image", false);
+
+        // Bounds for pick mode. A minimum below 1 is raised to 1, a maximum of 0 or less means no
+        // limit, and a maximum below the minimum is raised to it so the range is never empty.
+        int minNum = intent.getIntExtra("intent_data_image_pick_min_num", 1);
+        int maxNum = intent.getIntExtra("intent_data_image_pick_max_num", 0);
+        mPickMinNum = Math.max(minNum, 1);
+        mPickMaxNum = maxNum > 0 ? Math.max(maxNum, mPickMinNum) : 0;
     }
 
     @Override
@@ -93,10 +110,21 @@
     protected void setTitleViewWhenPickImage() {
         if (mIsPickImage) {
             // The finish button starts disabled; refreshTitleView enables it once the adapter
-            // reports a selection.
+            // reports a selection that lies inside the pick range.
             mTitleView.setRightBlueButton(R.string.comm_finish, true);
             mTitleView.setRightButtonEnable(false);
         }
+    }
+
+    /**
+     * Whether num selected images lie inside the pick range read in parseIntent. With the
+     * defaults this is the same as num > 0.
+     */
+    protected boolean isPickNumAllowed(int num) {
+        if (num < mPickMinNum) {
+            return false;
+        }
+        return mPickMaxNum <= 0 || num <= mPickMaxNum;
     }
 
     @Override
@@ -128,8 +156,9 @@
         super.refreshTitleView();
         if (mIsPickImage) {
             mTitleView.showRightSelectImageView(false);
-            // For example, 0 selected disables finish and 2 selected enables it.
-            mTitleView.setRightButtonEnable(mAdapter.getSelectNum() > 0);
+            // For example, with the default range 0 selected disables finish and 2 selected
+            // enables it; with a range of 2 to 3, 1 or 4 selected keeps it disabled.
+            mTitleView.setRightButtonEnable(isPickNumAllowed(mAdapter.getSelectNum()));
         }
     }
 
@@ -140,7 +169,11 @@
             return;
         }
         // With nothing selected the result is set to canceled, but the activity is not finished.
+        // A selection outside the pick range leaves both the result and the activity untouched.
         int num = mAdapter.getSelectNum();
+        if (num > 0 && !isPickNumAllowed(num)) {
+            return;
+        }
         if (num > 0) {
             Intent intent = new Intent();
             ArrayList<String> imageList = new ArrayList<>(num);
